On the contact screen, tapping the Telegram button crashes the app when nothing on the device handles the Telegram link. The Instagram button does the same when neither its app nor a browser can open the profile. There is also no way to get the account name without opening one of these links.

A tap that cannot open anything should leave the user on the screen with the account name on the clipboard and a message saying so. Holding either button should copy the name too, confirm it, and open nothing. Taps that work today should keep opening the same profiles.

The Telegram click listener builds an ACTION_VIEW intent for a tg: URI and passes it straight to startActivity. As the comment there says, resolution is left to whichever app is registered for that scheme. When no app is registered, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and takes the app down.

The Instagram side is better protected, but not completely. Its catch block handles the missing Instagram app by building a second intent for the web profile, and then calls startActivity on that intent inside the same catch block. An exception thrown from a catch block is not caught by the try it belongs to. A device with no browser, or a restricted profile that hides it, therefore crashes at that second call.

Behind both crashes is a missing feature. The only thing a user can do with these buttons is open a link on this device. Someone who wants to look the account up on another phone, or in a different client, has no way to get its name. If the screen can hand over the name, the crash cases also gain a useful result, because the user leaves with something to search for.

I want two ways to reach the same action. Holding either button copies the account name on purpose, and a tap whose last link cannot be opened copies it as a fallback. Both put the text on the system clipboard through ClipboardManager, which is part of the platform, so only imports from android.content are needed and no new dependency comes in.

The name itself currently stands inside three separate URI strings: the tg: link, the _u link and the plain web profile. Writing it a fourth time for the clipboard would let the copied text drift away from what the links open. I move it to one private constant, SOCIAL_ACCOUNT, and build all three URIs from it. The resulting strings are identical to the present ones, so no link target changes.

I considered reading the name back out of the intent instead, using the domain query parameter for one link and the last path segment for the other. That avoids the constant, but it needs a different extraction rule for each link, and getQueryParameter can return null. A constant states plainly that it is one account, and it gives a maintainer a single place to change it.

Another option is to ask the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that query answer no for an app that is installed, unless the manifest declares it, and I would have to check the manifest. Attempting the start and catching ActivityNotFoundException is what the Instagram branch already does, and it relies on the real outcome. I put that in openLinkOrCopyAccount and use it for both final attempts.

The first Instagram attempt must not go through that helper. If it did, a missing Instagram app would copy the name and stop, and the browser would never be tried. Its failure has to keep leading to the web profile, so only the intent named unauthorisedInsta is given to the helper. The order for Instagram is then the app, the browser, and finally the clipboard.

Take a phone with no app registered for tg: links. Today a tap on the Telegram button constructs the intent, startActivity throws, and the app crashes. With the new code the same tap still makes the attempt, the helper catches the exception, the account name goes to the clipboard, and a long toast says that the link could not be opened and the user ID was copied. On a phone that has Telegram, startActivity returns normally and neither the clipboard nor the toast is touched.

Now take a press that is held on the Instagram button. At present the button has only a click listener here, so unless the layout adds something, holding and releasing behaves like a tap and opens the profile. With a long-click listener attached, the name is copied, a short toast confirms it, and the listener returns true. That return value matters: with false, releasing the finger would also run the click listener and the user would leave the screen anyway.

The long-press wiring goes into its own function, initCopyAccountHandling, called at the end of onActivityCreated after initInstagramTelegramHandling. The view exists at that point, as the neighbouring setup calls already require. Both buttons share one listener because they stand for the same account, and attaching it does not replace the click listeners, since a View stores the two kinds separately.

The fallback overwrites whatever the user had on the clipboard. I accept that because the toast says that the copy happened, and because the fallback runs only when the tap could not do anything else. Recent Android versions also show their own confirmation when an app sets the clipboard, so some users will see two notices. Leaving the toast out would give older versions no feedback at all, so I keep it everywhere. The fallback message uses the long duration because it tells the user two things.

For callers nothing moves. MainActivity creates the fragment with an empty constructor call, and that still works, since the constant and the new functions are private and no argument is introduced. The comment at the top of the file describes the two buttons only as opening links, so it has to mention copying as well. The comment in the Telegram listener should also say what happens when no app takes the link.

A test should launch the fragment with a context whose startActivity can be made to throw ActivityNotFoundException. It should pin down that a Telegram tap then leaves the account name as the primary clip and does not crash, and that an Instagram tap tries two intents before it copies. With a normal start, the clipboard must stay untouched and the URI must equal the present string. A long press on each button should fill the clipboard and start no activity, which also guards the returned true.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen with three parts: a comment box that posts non-empty text through
  * RetrofitClient.service.contactUs, a vertical list of contact rows loaded from
- * getDynamicContacts, and two image buttons that open Telegram and Instagram links.
+ * getDynamicContacts, and two image buttons that open Telegram and Instagram links. Holding either
+ * button copies the account name to the clipboard instead, and so does a tap whose link cannot be
+ * opened by any app on the device.
  * onActivityCreated wires all of these once the layout exists. The contactItems list is shared: it
  * is handed to ContactAdapter at setup and refilled in place by the fetch callback, so the adapter
  * has to be built before the request goes out. Both requests pass the same loading ProgressBar,
@@ -10,6 +12,9 @@
 package com.belviro.ebt.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +42,14 @@
 import okhttp3.ResponseBody
 
 class ContactUsFragment : Fragment() {
+    companion object {
+        /**
+         * The account behind both image buttons. All Telegram and Instagram links and the text put
+         * on the clipboard are built from it, so the copied name is always the one the links open.
+         */
+        private const val SOCIAL_ACCOUNT = "example_shop"
+    }
+
     /**
      * Being a val, this is one list instance for the fragment's lifetime. It is refilled with
      * clear/addAll rather than reassigned, so the adapter built over it sees the new rows after
@@ -81,6 +94,7 @@
         dynamicContactRecyclerHandling()
         getContactInfo()
         initInstagramTelegramHandling()
+        initCopyAccountHandling()
     }
 
     private fun contactUs(description: String) {
@@ -139,14 +153,15 @@
     private fun initInstagramTelegramHandling() {
         requireView().findViewById<ImageView>(R.id.telegram).setOnClickListener {
             // Uses the tg: scheme with ACTION_VIEW, so whichever app is registered for that scheme
-            // resolves the link.
-            val telegram = Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=example_shop"))
-
-            startActivity(telegram)
+            // resolves the link. If there is no such app, the account name is copied instead.
+            val telegram =
+                Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=$SOCIAL_ACCOUNT"))
+
+            openLinkOrCopyAccount(telegram)
         }
 
         requireView().findViewById<ImageView>(R.id.instagram).setOnClickListener {
-            val uri: Uri = Uri.parse("http://instagram.com/_u/example_shop")
+            val uri: Uri = Uri.parse("http://instagram.com/_u/$SOCIAL_ACCOUNT")
             val insta = Intent(Intent.ACTION_VIEW, uri)
             // setPackage limits resolution to the Instagram app, and the _u path is the profile
             // form used for that app. If the app is absent, startActivity throws
@@ -158,11 +173,58 @@
             } catch (e: ActivityNotFoundException) {
                 // Instagram app not installed: open the profile in a browser instead
                 val unauthorisedInsta =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_shop"))
-
-                startActivity(unauthorisedInsta)
+                    Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/$SOCIAL_ACCOUNT"))
+
+                // The last attempt for Instagram, so a failure here ends at the clipboard.
+                openLinkOrCopyAccount(unauthorisedInsta)
 
             }
         }
     }
+
+    /**
+     * Lets the user take the account name without leaving the screen, for example to search for it
+     * on another device. Both buttons stand for the same account, so they share one listener.
+     */
+    private fun initCopyAccountHandling() {
+        val copyAccountListener = View.OnLongClickListener {
+            copyAccountToClipboard()
+            Toast.makeText(context!!, "شناسه کاربری کپی شد", Toast.LENGTH_SHORT).show()
+            // Marks the press as handled. Otherwise releasing the finger would also run the click
+            // listener and open the link.
+            true
+        }
+
+        requireView().findViewById<ImageView>(R.id.telegram)
+            .setOnLongClickListener(copyAccountListener)
+        requireView().findViewById<ImageView>(R.id.instagram)
+            .setOnLongClickListener(copyAccountListener)
+    }
+
+    /**
+     * Opens the link, or copies the account name and says so when no app can open it. Use this only
+     * for the last link to try, because after a failure nothing else is opened.
+     */
+    private fun openLinkOrCopyAccount(link: Intent) {
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            copyAccountToClipboard()
+            Toast.makeText(
+                context!!,
+                "امکان باز کردن لینک وجود ندارد؛ شناسه کاربری کپی شد",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Replaces the current clipboard content. It shows no message itself, so each caller has to
+     * tell the user about the copy.
+     */
+    private fun copyAccountToClipboard() {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", SOCIAL_ACCOUNT))
+    }
 }
